The login and refresh token setters each spell out the same store-or-clear logic, so a change to how tokens are persisted has to be made twice and can drift. Keep that rule in one place, with storage contents and emitted values unchanged.

Both token setters do two things: they bring storage in line with the new value, then assign that value to the matching state flow. The first half is the same five-line branch in each, differing only in the key. A non-null token is written with putString, and null leads to remove. Nothing ties the two copies together, so someone who adjusts how one token is cleared can easily leave the other behind, and login and refresh tokens would then follow different rules.

I want that branch in one private function taking the key and the nullable token, with each setter calling it first. I could go further and hand the flow to the function too, so that each setter becomes a single call. I prefer not to: the comment in the loginToken setter explains why the flow is assigned after the storage write, and it reads best right beside that assignment. Keeping the assignment in the setter also leaves it obvious which flow belongs to which property. The function's name speaks of tokens because that is all it serves here; other properties can be considered separately.

The results stay as they are. Setting loginToken to "abc" today puts "abc" under PREF_LOGIN_TOKEN and then sets _loginTokenFlow to "abc"; afterwards the same putString call happens inside the shared function, followed by the same assignment. Setting refreshToken to null today removes PREF_REFRESH_TOKEN and then sets _refreshTokenFlow to null, and that also holds afterwards. An empty string is not null, so it is still stored rather than removed.

The main risk is passing the wrong key, since both are plain strings and the compiler would accept a swap. A test should therefore set the two tokens to different values, read each back, clear one and check that the other survives, and confirm that each flow carries its own token. The property names and types do not change, so PlatformApi and UserRepository, which both take a UserPreference, need no adjustment.

@@ -48,11 +48,7 @@
     var loginToken: String?
         get() = preferences.getStringOrNull(PREF_LOGIN_TOKEN)
         set(value) {
-            if (value != null) {
-                preferences.putString(PREF_LOGIN_TOKEN, value)
-            } else {
-                preferences.remove(PREF_LOGIN_TOKEN)
-            }
+            writeToken(PREF_LOGIN_TOKEN, value)
             // Set after the storage write, so a collector reacting to the new value already finds
             // it in loginToken. Null is emitted as well when the token is cleared.
             _loginTokenFlow.value = value
@@ -61,13 +57,19 @@
     var refreshToken: String?
         get() = preferences.getStringOrNull(PREF_REFRESH_TOKEN)
         set(value) {
-            if (value != null) {
-                preferences.putString(PREF_REFRESH_TOKEN, value)
-            } else {
-                preferences.remove(PREF_REFRESH_TOKEN)
-            }
+            writeToken(PREF_REFRESH_TOKEN, value)
             _refreshTokenFlow.value = value
         }
+
+    // Only touches storage: null removes the key, anything else is stored as it is. The calling
+    // setter updates its own flow afterwards.
+    private fun writeToken(key: String, token: String?) {
+        if (token != null) {
+            preferences.putString(key, token)
+        } else {
+            preferences.remove(key)
+        }
+    }
 
     var platformData: PlatformData?
         get() = preferences.getStringOrNull(PREF_PLATFORM_DATA)?.let {
